When the filter rejects a throwable passed to errorWithThrowable, the Crashlytics log keeps only the caller's message. Nothing says which exception occurred, where it was thrown or what caused it, so a later crash report shows that something failed without showing what. A rejected throwable should leave one extra error-priority line under the same tag, marked as not recorded, giving the exception type, the place it was thrown and its causes. Exception message texts should stay out, and very long or circular cause chains must not flood the log. Accepted throwables should behave as they do now.

In errorWithThrowable the caller's text goes to the log first through error, and then the filter is asked about the throwable. If it answers true, recordException runs. If it answers false, nothing else happens with the throwable at all. The comment there already cares that the text survives a rejection, but the throwable itself does not: its type, its origin and its causes are simply dropped.

That hurts because the Crashlytics log is the trail someone reads alongside a later crash. A rejection probably means the exception is too common or too dull to deserve a report of its own, not that its occurrence is uninteresting as context. A line such as "sync failed" with no type leaves the reader guessing between a timeout, a parse failure and a programming mistake.

Take tag "Net", message "sync failed" and an IOException thrown at Api.load(Api.java:40), caused by a SocketTimeoutException thrown at Link.read(Link.java:12), with a filter that answers false. Assuming formatting leaves a message without placeholders alone, the log now gets only "6/Net: sync failed". With the new branch it also gets "6/Net: not recorded: java.io.IOException at Api.load(Api.java:40), caused by java.net.SocketTimeoutException at Link.read(Link.java:12)". With a filter that answers true, the same call still gives the single message line and the recorded exception, because the description sits in the else branch only.

I considered putting the description on the caller's own line. That would mean asking the filter before anything is written, and the existing order is deliberate: the text is safe before the filter gets a say. A separate line keeps that order and leaves the message line exactly as it is. I also don't want to describe accepted throwables, since recordException already carries their full stack and a second copy would only use up log space. The literal prefix "not recorded: " tells a reader why there is no matching exception report to look for.

Writing out the whole stack trace is the other obvious route, but it spreads over many lines, while this class writes entries of the form priority/tag: message. The Crashlytics log is also limited in size, so a frequently rejected exception could push out more useful entries. The class name and the first stack frame of each throwable answer most of the question in a fraction of the space. I leave getMessage out on purpose: those texts can be long, can contain line breaks and may hold details the filter was meant to keep out of reports. Type and location are enough to find the code.

The cause chain needs a bound. A chain can be long, and getCause can lead back to a throwable already seen, in which case a plain walk would never end. A limit of five described throwables handles both cases without keeping a set of visited objects. When a sixth is reached, the description ends with ", more causes omitted", so a cut chain is not mistaken for a complete one. A throwable can also have an empty stack trace, for instance when it was created without a writable one, so the location is added only if there is a first frame; otherwise the class name stands alone.

The description goes straight to the private log method, not through error. Going through error would treat the text as a format string, and there is no reason to expose generated text to placeholder handling. Log2 builds this logger with just a filter, and the constructor keeps that shape, so nothing has to change there. The header comment does have to mention the additional line, because it currently describes only what happens to accepted throwables.

Tests should pin down that a rejected throwable yields the message line followed by one description line with the same tag and priority 6, and no recordException call. An accepted one should yield the message line and the recording, with no description. Beyond that, I would cover a throwable without stack frames, a chain of exactly five, which must not carry the omission text, a chain of six, which must, and two throwables that are each other's cause, which must terminate.

@@ -2,7 +2,8 @@
  * Logger2 implementation that formats each message with Log2.format and appends it to the Firebase
  * Crashlytics log as one line of the form priority/tag: message. The priority numbers 2 to 6 match
  * the android.util.Log values for verbose through error. Throwables are also recorded as
- * exceptions, but only when the injected CrashlyticsFilter accepts them.
+ * exceptions, but only when the injected CrashlyticsFilter accepts them. A rejected throwable
+ * leaves one further line in the log instead, with its type, origin and causes.
  */
 package com.cydario.logging;
 
@@ -13,6 +14,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class CrashlyticsLogger2 implements Logger2 {
+    /**
+     * How many throwables of one cause chain are described. This also ends the walk through a
+     * chain that leads back to itself.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
     private final CrashlyticsFilter filter;
 
     CrashlyticsLogger2(@NonNull CrashlyticsFilter crashlyticsFilter) {
@@ -24,6 +31,32 @@
      */
     private static void log(String tag, int priority, String message) {
         FirebaseCrashlytics.getInstance().log(priority + "/" + tag + ": " + message);
+    }
+
+    /**
+     * Describes a throwable and its causes on one line, outermost first. Each is given by its class
+     * name and the first frame of its stack trace, if it has one. Exception messages are left out,
+     * because they can be long, span lines or hold details that do not belong in the log.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int count = 0; current != null; count++) {
+            if (count == MAX_DESCRIBED_THROWABLES) {
+                description.append(", more causes omitted");
+                break;
+            }
+            if (count > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     @Override // com.cydario.logging.Logger2
@@ -42,10 +75,12 @@
     public final void errorWithThrowable(@NonNull String tag, @NonNull Throwable throwable, @NonNull String message, Object... args) {
         // Logs the message at priority 6 first, so the text reaches the log even when the filter
         // rejects the throwable. The filter's return value then decides whether recordException
-        // runs.
+        // runs or the log gets a short description of the throwable.
         error(tag, message, args);
         if (this.filter.filter(throwable)) {
             FirebaseCrashlytics.getInstance().recordException(throwable);
+        } else {
+            log(tag, 6, "not recorded: " + describe(throwable));
         }
         Log2.format(message, args);
     }
